When the header layout lacks more than one of its required children, binding fails with a message that names only the first missing view, in the order divider, label, icon. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should check every required child before it fails and name all the missing ones in a single message. The exception type and the order of names should stay as they are, and when exactly one view is missing the message should read exactly as it does today.

Today `bind` casts the root to `RelativeLayout` and then runs three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. If `findChildViewById` returns null, it breaks out of the block, and the code after the block turns the id still held in `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the trailing comment both describe this: fail on the first missing child, name only that one.

The limit comes from the shape of the code. A single `int id` and a `break` can only ever carry one id out of the block. If the layout lacks both label and header_icon, the lookup for header_icon never runs, so the exception cannot mention it. A layout author then fixes one id per failure. For a header with three children that is a small cost, but the message can easily report everything, and the lookups are cheap, so there is no reason to stop at the first gap.

I want `bind` to run all three lookups every time, keep a list of the ids that came back null, and throw only once at the end if that list is not empty. The labelled block and the mutable `id` go away, and straight-line code takes their place: look up, record if null, move on. Each lookup passes the `AppRes.ViewIds` constant directly, and the same constant is added to the list, so no state carries from one step to the next.

One alternative the current code suggests is to keep the labelled block and give it more exits. That does not work, because a `break` leaves the block, and any view after the first missing one would never be looked up. Another is to build the message string while doing the lookups. I prefer collecting plain ids and building the message in one small private helper. That keeps `bind` readable, and it means `getResources().getResourceName` is called only on the failure path, as it is now, and not while scanning.

The helper returns the exception and does not throw it. `bind` then ends in an explicit `throw missingViews(...)`, so it is plain in `bind` itself that the method cannot fall through to the `return` with null fields. For a single missing id the helper builds exactly the string used today, "Missing required view with ID: " joined with the resource name through `concat`. Any test or log filter that matches the current text for the common one-view case keeps working. For two or more ids it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order: divider, then label, then header_icon.

Take a layout that contains a divider but neither a label nor a header_icon. Today the divider lookup succeeds, the label lookup fails, `id` holds `AppRes.ViewIds.label`, and the exception reads "Missing required view with ID: " plus the resource name of label. header_icon is never checked. With the change, all three lookups run, the list holds label and header_icon, and the message reads "Missing required views with IDs: " plus the resource name of label, ", ", and the resource name of header_icon.

Now take a layout where only header_icon is absent. Both versions produce "Missing required view with ID: " plus the resource name of header_icon, so that case is unchanged. A complete layout is also unchanged: no ids are recorded, no exception is built, and the constructor gets the same five arguments as before. `container` and the cast `(RelativeLayout) rootView` are both still the root object.

The cast stays first, so a root that is not a `RelativeLayout` still throws `ClassCastException` before any lookup runs. I keep the comment explaining that `container` and `getRoot()` return the same object and move it with the cast. The exception type for missing views stays `NullPointerException`, because callers that catch it today should not break. The `inflate` overloads need no change, since they only pass the inflated root to `bind`.

The list needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports are added. I add them as their own group after the `androidx.viewbinding` imports, leaving the existing import order alone. The helper calls `rootView.getResources()` directly, as the current code does, so no `Resources` import is needed.

Two comments become false and need fixing. The header comment says `bind` "throws on the first one that is absent". It should say that `bind` checks all three children and throws once, naming every missing id in lookup order. The trailing comment about `id` still holding header_icon describes the `break` mechanism, which no longer exists, so it goes. A short comment above the list now explains why every lookup runs even after a miss.

A test should check that a fully populated root binds and that `container` is the same object as `getRoot()`. With a root missing only label, it should check that the message is exactly the singular form with label's resource name. With a root missing label and header_icon, it should check that the plural prefix is used and that the names appear in divider-label-header_icon order, separated by ", ". With a root missing all three, all three names should be listed. A test should also check that a non-`RelativeLayout` root still throws `ClassCastException` and not the null-pointer message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_header layout: a RelativeLayout root with a divider, a label and
  * an icon inside it. inflate builds the view tree and hands it to bind. bind resolves the three
- * children by id in a fixed order and throws on the first one that is absent.
+ * children by id in a fixed order, checks all of them, and if any are absent throws one exception
+ * that names every missing id in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,50 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      // container is the root itself, not a child, so container and getRoot() return the same
-      // object. This cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root itself, not a child, so container and getRoot() return the same
+    // object. This cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = AppRes.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so the exception can
+    // name all absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.divider);
+    if (divider == null) {
+      missingIds.add(AppRes.ViewIds.divider);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.label);
+    if (label == null) {
+      missingIds.add(AppRes.ViewIds.label);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.header_icon);
+    if (icon == null) {
+      missingIds.add(AppRes.ViewIds.header_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemHeaderBinding((RelativeLayout) rootView, container, divider, label, icon);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppRes.ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.header_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new ItemHeaderBinding((RelativeLayout) rootView, container, divider, label, icon);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if divider and label are found but header_icon is not, id still holds
-    // header_icon here, so the message names that resource and not an earlier one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
